When this fish recipe screen fails to show its banner ad or its picture, nothing is written to the log. The ad failure callback hides the banner without recording the error code it receives, and the image callback has empty success and error handlers, so the exception is lost. Someone debugging a blank picture or a missing banner on a device has no trace to go on. The screen should record in logcat whether the banner and the image loaded, and on failure why and for which image address. The ad's pause, resume and destroy steps should be recorded too. What the user sees must not change.

This fragment does two pieces of asynchronous work. In onCreateView it requests a banner through mAdView.loadAd and attaches an AdListener. It also hands the recipe picture's address to loadImageFromurl, which asks Picasso to fetch it into imageURL. Both report back only through callbacks, and today those callbacks say nothing outside the UI.

onAdFailedToLoad receives an int errorCode and only sets the banner to GONE. The code is thrown away. A banner that never appears looks the same whether the network was down, the request was malformed or there was simply no fill. The Picasso Callback is worse. Both onSuccess and onError are empty, so the Exception handed to onError is dropped and nothing records which address failed. A broken or moved image link shows up as an empty ImageView and leaves no trace.

The log should carry the outcome of each of these. For the ad I want a debug line when the request goes out, a debug line when onAdLoaded fires, and a warning that includes the error code when onAdFailedToLoad fires. A bare integer is hard to read in logcat, so I also want a short description beside it. AdRequest is already imported, and in the version of the ads library that still delivers an int to onAdFailedToLoad it exposes ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as int constants. A small private static helper that switches over them and returns a phrase keeps the listener body to one line. Any other value falls through to "unknown error". The raw code is always printed as well, so nothing is lost if a newer code appears.

For the image I want a debug line before the load starts, a debug line in onSuccess and an error line in onError. Each carries the address, and the error line passes the Exception to Log.e so the stack trace reaches logcat. The anonymous Callback has to see the address, and the method's parameter named url already holds it. It shadows the field of the same name, but both hold the same string at this point. I will mark the parameter final. Capturing it from the anonymous class then compiles on any source level, and callers are unaffected because the method is private and the modifier does not change its signature.

The lifecycle overrides also get one debug line each, inside their existing null guards: pausing in onPause, resuming in onResume, destroying in onDestroyView. They explain why an ad stops refreshing, and they show whether the guard was skipped after onDestroyView cleared mAdView. I leave the null-guard logic and the call order exactly as they are. onPause still pauses the ad before super.onPause(), onResume still resumes it after super.onResume(), and onDestroyView still destroys and nulls the field before calling super.

The code itself suggests other ways to do this. I could rely on the ads SDK's own logging. It is noisy, though, and it does not say which recipe fragment the failure belongs to. I could show a Toast on failure, but that changes what the user sees, and the task says it must not. I could attach a Picasso listener globally through a Picasso.Builder, but that reaches beyond this file, and Picasso.get() already returns the shared instance the rest of the app probably uses. Per-call logging inside the existing Callback stays in this fragment and touches nothing else.

For the tag I use a private static final String built from otherfishrecipe50.class.getSimpleName(). Logs can then be filtered down to this one recipe screen, and it follows the class if it is ever renamed. It is private, so sibling recipe fragments and the fragment that creates this one with new otherfishrecipe50() are unaffected. That caller also reads R.string.otherfishrecipe50 for the action bar title, and nothing about the string resource changes.

One edge case: the listener refers to mAdView, which onDestroyView sets to null. The new log lines in the listener do not dereference mAdView, so they add no new risk there. The existing setVisibility calls stay as they are. Another edge case: onError may receive an exception with a null message. Log.e with a throwable argument handles that and still prints the class name and trace. All the message strings are built from plain concatenation of the address and the int code, so nothing can throw while logging.

An example. A device without connectivity opens this screen. Under the present lines, onAdFailedToLoad fires with the network error code, the banner goes GONE, Picasso's onError fires with an IOException, and the log shows nothing from this fragment. Under the new lines, logcat shows "Banner ad requested". Then it shows "Loading recipe image from" followed by the address. After that it shows a warning reading "Banner ad failed to load: network error (code N)", where N is whatever value the SDK assigns to that constant. It also shows an error "Failed to load recipe image from" followed by the same address, together with the IOException's stack trace.

A second example is a normal run. Today both callbacks succeed silently. With the change the log reads "Banner ad requested", then "Banner ad loaded", and for the image "Loading recipe image from …" followed by "Recipe image loaded from …". If the user leaves the screen, "Pausing banner ad" and "Destroying banner ad" appear in that order. The visible behaviour is identical: the banner becomes VISIBLE on load and GONE on failure, and the picture lands in imageURL.

The comment above the listener and the one inside loadImageFromurl describe what the callbacks do. Now that the callbacks also log, I extend both to mention it so they stay accurate. The comment in onPause about the null check stays true, since the new line sits inside the guard. The same holds for onDestroyView.

Logging output is hard to unit test. A Robolectric test could still pin down the key points with ShadowLog. Invoking the listener's onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL should produce one warning under this class's tag containing "no fill". An unrecognised code such as 99 should produce "unknown error (code 99)". Invoking the Picasso Callback's onError with an exception should produce an error entry carrying that throwable and the recipe's address. None of these tests should see any change in the fragment's view visibility beyond what the present code already does.

@@ -8,6 +8,7 @@
 package com.caldaria.eidspecialrecipe.fish.other;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 public class otherfishrecipe50 extends Fragment {
+    private static final String TAG = otherfishrecipe50.class.getSimpleName();
     TextView title;
     TextView ingredient;
     TextView preparation;
@@ -42,16 +44,20 @@
         mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        Log.d(TAG, "Banner ad requested");
         // The listener shows the ad once it has loaded and sets it to GONE on failure, so a failed
-        // request takes up no layout space.
+        // request takes up no layout space. Both outcomes are logged, failures with their code.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
                 mAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
                 mAdView.setVisibility(View.GONE);
             }
         });
@@ -75,6 +81,7 @@
         // The ad is paused before the fragment itself pauses, and the null check skips the call
         // once onDestroyView has released the ad.
         if (mAdView != null) {
+            Log.d(TAG, "Pausing banner ad");
             mAdView.pause();
         }
         super.onPause();
@@ -84,6 +91,7 @@
     public void onResume() {
         super.onResume();
         if (mAdView != null) {
+            Log.d(TAG, "Resuming banner ad");
             mAdView.resume();
         }
     }
@@ -93,24 +101,42 @@
         // The ad is destroyed together with the view, and the field is cleared so the pause and
         // resume guards skip it until onCreateView finds a new one.
         if (mAdView != null) {
+            Log.d(TAG, "Destroying banner ad");
             mAdView.destroy();
             mAdView = null;
         }
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
         // Picasso.get returns the shared loader, which fetches the image asynchronously and sets
-        // it into imageURL when ready.
+        // it into imageURL when ready. The callback logs the outcome together with the address.
+        Log.d(TAG, "Loading recipe image from " + url);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Recipe image loaded from " + url);
             }
 
             @Override
             public void onError(Exception e) {
-
+                Log.e(TAG, "Failed to load recipe image from " + url, e);
             }
         });
     }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
